The layout alias table only works one way: code can get from a resource name to a layout id, but given an id there is no way to learn which layout it is or whether it belongs to this module at all. Binding and diagnostic code that only holds an int ends up with hard-coded name strings instead. I want the table to answer both questions from its existing entries, without a second list to keep in step with the constants.

Today the class is a flat list of public static final int fields, each copied from an R.layout field, followed by a private constructor. The header comment says so outright: there is no logic or state. That works for callers that start from a name, such as the binding inflate call that reads hospital_heart_statistics_detail_title_view. It does nothing for code that starts from an id. The data binder mapper is one example. It keys maps by these ids and also keeps literal tag strings like "layout/item_data_records_0" next to LayoutIds.item_data_records, so the name is written out by hand beside the constant that already carries it.

What I want is a reverse index from id to field name, plus a membership check. The obvious way would be a second pair of parallel arrays or a map filled entry by entry. That doubles the table, and the next layout someone adds would probably be aliased but never registered. Instead I fill a Map<Integer, String> once, in a static initialiser, by walking LayoutIds.class.getDeclaredFields(). I keep only public static int fields. Each field name is the resource name by construction, so the index cannot drift from the constants. The static block sits textually after all the constants, so every field is already assigned when it runs. The reflection uses only java.lang.reflect and java.util, which means four new imports and nothing outside the standard library.

The filter handles a few edge cases. Synthetic fields that coverage or other tooling may inject are not public ints, so they are skipped. The private constructor is not a field. Every constant reads a different R.layout entry, so no two keys collide. The comment about ActivityTitleRes.calendarTitle refers to a constant in another class and does not put a duplicate in this one. getInt on a public field of the class itself should never throw IllegalAccessException. If it somehow did, failing class initialisation with IllegalStateException is better than silently handing back an incomplete index.

One thing still has to be checked outside this class. If a shrinker strips or renames fields that are only read through inlined constants, the index would come out empty or with mangled names. The module's keep rules probably need to keep LayoutIds' field names, and I will verify that before relying on the lookup in release builds.

Concrete values: at present, given the value of LayoutIds.item_data_records, a caller has no way back to a name. With the new lookup it gets "item_data_records", and the membership check returns true. For 0, or an id from another module's R, the lookup returns null and the check returns false. Existing callers read the same constants with the same values, so the data binder mapper and the statistics title binding compile and behave exactly as they do now. The header comment becomes false, because the class now holds one piece of state, so I rewrite its last sentence to describe the reverse index.

A test should walk every public int constant and assert that the lookup returns that constant's own field name. It should also assert that the membership check is false for 0 and for an id that belongs to no layout here. That does not catch a future constant with the wrong type or visibility, since the test would skip it just as the filter does.

@@ -2,12 +2,18 @@
  * Aliases layout resource ids under their resource names, so code outside R reaches layouts
  * through this table; HeartStatisticsTitleViewBinding.inflate reads
  * hospital_heart_statistics_detail_title_view from here. Each constant reads an R.layout field, so
- * removing or renaming a layout file makes this class fail to compile at the matching line. There
- * is no logic or state.
+ * removing or renaming a layout file makes this class fail to compile at the matching line. The
+ * table can also be read backwards, from a layout id to its resource name or to whether the id is
+ * aliased here. The only state is that reverse index, built once when the class is initialised.
  */
 package heartres;
 
 import com.mi.healthresearch.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     public static final int activity_detection_activity = R.layout.activity_detection_activity;
@@ -42,6 +48,41 @@
     public static final int layout_simple_recycler = R.layout.layout_simple_recycler;
 
     /**
+     * Resource names keyed by layout id, filled from the public int constants above when the
+     * class is initialised, so a constant added to this table is found without registering it.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                NAMES_BY_ID.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name under which layoutId is aliased in this table, or null when the
+     * id is not one of these layouts.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
+
+    /**
+     * Returns whether layoutId is one of the layouts aliased in this table.
+     */
+    public static boolean contains(int layoutId) {
+        return NAMES_BY_ID.containsKey(layoutId);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds
      * constants.
      */
